When the two switch states are announced and saved, the log shows nothing, and a save that fails goes unnoticed even though receivers have already been told the new values. Make the log show which values were sent, whether they were stored and how long storing took, with a failed save standing out. What is broadcast and saved must stay the same.

applySwitches does two things in a fixed order: it sends the "SwitchValues" broadcast carrying aSwitch2 and aSwitch3, then it writes the same pair through the preferences editor. The write ends in a bare editor.commit(), and commit returns a boolean that says whether the values reached storage. That answer is dropped. If the write fails, receivers have already been told the new state, while a later process may load the earlier one. Someone looking into a switch that flips back by itself has nothing in the log to start from.

The method is the right place for the diagnostics because both halves of the work meet here. FunctionSwitchListener updates one field of the view and then passes both fields in, so logging there would show the request but not its outcome. I considered switching to apply(), which avoids waiting on storage, but it gives no result to report and would change when the data is written. Retrying or reordering the broadcast and the save would likewise be a change of behaviour, not a diagnostic. So I keep the commit, read its result and report it.

Take applySwitches(true, false) with a write that fails. Today the broadcast goes out, commit returns false, the method returns, and the log holds nothing from this class. With the new lines there is a debug entry "Sent SwitchValues: aSwitch2=true, aSwitch3=false", followed by a warning that begins "Could not save aSwitch2=true, aSwitch3=false" and says that the values were already broadcast. If the write succeeds, the second entry is instead a debug one beginning "Saved aSwitch2=true, aSwitch3=false". A failure therefore differs in level as well as wording, and filtering on warnings is enough to find it.

Both outcomes also carry the time the commit took. commit blocks the calling thread until the write is done, and for a switch tap that is probably the main thread, so a slow write is worth seeing even when it succeeds. I take the time from System.nanoTime(), since the wall clock can be adjusted in between, and divide down to whole milliseconds; a fast write will simply read 0 ms. The sent entry comes right after sendBroadcast, so if the write hangs or throws, the log still proves that the announcement went out.

The method still returns nothing and throws nothing new, the extras and preference keys keep their names, and the order of sending and saving is unchanged, so callers see only the extra log entries. The method comment gains a sentence on the failure case. A test should use an editor whose commit returns false and pin down one warning containing both values, then a successful commit with no warning. It should match the text around the duration and not a specific number. It is also worth asserting that the broadcast still carries both extras when the save fails.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 import unnamed.FunctionSwitchListener;
 
 public class FunctionView extends SectionView {
+    private static final String TAG = "FunctionView";
+
     public final SharedPreferences.Editor prefsEditor;
     public Boolean aSwitch2Value = false;
     public Boolean aSwitch3Value = false;
@@ -47,15 +50,29 @@
 
     /**
      * Both values are sent and saved together every time, even when only one switch changed.
+     * The broadcast goes out first, so a failed save leaves receivers with values that are not
+     * stored. That case is logged as a warning; the normal course is logged at debug level.
      */
     public final void applySwitches(boolean switch2, boolean switch3) {
+        String state = "aSwitch2=" + switch2 + ", aSwitch3=" + switch3;
         Intent intent = new Intent("SwitchValues");
         intent.putExtra("aSwitch2", switch2);
         intent.putExtra("aSwitch3", switch3);
         this.getContext().sendBroadcast(intent);
+        Log.d(TAG, "Sent SwitchValues: " + state);
         SharedPreferences.Editor editor = this.prefsEditor;
         editor.putBoolean("aSwitch2", switch2);
         editor.putBoolean("aSwitch3", switch3);
-        editor.commit();
+        // commit() blocks the calling thread until the write is done, so its duration is logged too.
+        long startNanos = System.nanoTime();
+        boolean saved = editor.commit();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (saved) {
+            Log.d(TAG, "Saved " + state + " in " + elapsedMillis + " ms");
+        } else {
+            Log.w(TAG, "Could not save " + state + " (gave up after " + elapsedMillis + " ms)."
+                    + " These values were already broadcast, but the earlier ones may come back"
+                    + " after a restart.");
+        }
     }
 }
